The boot tests set the startup flag by writing preferences directly, so nothing checks that the screen's run-on-startup checkbox controls what happens at boot. Nothing checks unticking the box either. A test should tick and then untick the box and check each following boot.

The `boot` helper writes `runOnStartUp` into the `user_info` preferences itself and then sends `ACTION_BOOT_COMPLETED`. It idles the main looper for 3400 ms and asserts nothing has started, then idles 100 ms more. The checkbox test stops once the flag reads true after one click. So there are two separate halves: the receiver obeys a flag that the test writes, and the box writes a flag. No case joins them. A box that writes only `true` and never clears it would pass both tests.

I want to split `boot` in two. The preference write stays in `boot(boolean)`. The broadcast and the timed idling move into a new `bootWithStoredFlag()`, which `boot` calls. The existing boot test keeps its behaviour and its 3400/100 ms window. A new test can then boot with whatever the checkbox stored. I could copy the broadcast and idle lines into the new test instead. That would leave two copies of the timing window that could drift apart, so I prefer the split.

The new test builds the activity and clicks the box once. It calls `bootWithStoredFlag()` and expects `ActivateActivity` to be the next started activity. Then it clicks the box again and checks that it is unticked and the stored flag reads false. It boots once more and expects no started activity. Today's tests don't tell a box that ticks and unticks correctly from one that only ever sets true. In the second case the stored flag would still read true after unticking, so the check on it fails before the second boot runs. The stored-flag check reads with a default of false, so the test does not depend on whether the key is written false or removed. The boot after unticking is what pins the behaviour.

One edge case: `getNextStartedActivity` reads from the application's shadow. Building the activity with `Robolectric.buildActivity` probably queues nothing there, and the helper's `assertNull` at 3400 ms would catch any leftover start anyway. The header comment still holds, since it only lists what the older tests do. No licence checks are touched.

@@ -56,6 +56,10 @@
     private void boot(boolean runOnStartUp) {
         // commit writes synchronously, so the flag is stored before the boot broadcast is handled.
         app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putBoolean("runOnStartUp", runOnStartUp).commit();
+        bootWithStoredFlag();
+    }
+
+    private void bootWithStoredFlag() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Nothing may have started within the first 3400 ms of main-looper time; the extra 100 ms
         // then lets a delayed start run, pinning the start to that window.
@@ -72,6 +76,23 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         boot(false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void runOnStartupBoxDecidesWhetherBootStartsActivation() {
+        ActivateActivity activity = Robolectric.buildActivity(ActivateActivity.class).setup().get();
+        CheckBox box = (CheckBox) activity.findViewById(R.id.run_on_startup);
+        box.performClick();
+        bootWithStoredFlag();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivateActivity.class.getName(), started.getComponent().getClassName());
+
+        // Unticking the box must clear the flag, so the next boot starts nothing.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("runOnStartUp", false));
+        bootWithStoredFlag();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
